When the user's comment list fails to load, the screen reports it badly. If a further page fails, the message that came back with the failure is dropped, so the user never learns the reason. If the first page fails, the toast is requested even when there is no message text. The label naming the current mode also keeps its old text, although the mode may have changed before that load. Failed loads should show their message whenever there is one, show no toast otherwise, and leave the label naming the mode actually in use. Successful loads and reply results should behave as they do now.

Both list observers split a result by isRefresh and then by isSuccess(). A failed first page calls loadFail with the code, the message and the network flag, and then passes data.msg to ToastUtils.showMessage unconditionally. A failed further page calls readMoreFail(), which takes no argument and only sets load mode 3. The message of that second kind of failure is therefore available in the observer and is thrown away there. I don't know what the adapter draws for mode 3, but it cannot show the reason, because it never receives it.

The first-page branch has the opposite weakness. The errStr parameter of loadFail is a String?, so the code already allows for a missing message, yet the toast call makes no check. The commentResult observer handles the same question properly, since it toasts only when the text is not null or blank. I want that one rule to apply to all three observers, so I move it into a small private helper, showMessageIfPresent, and have the reply observer use it too. The reply observer keeps its behaviour, including toasting a non-blank message that accompanies code 1000.

The third gap is the mode label. loadComicsCommentComplete and loadCommunityCommentComplete both set tvComment from vm?.replyToMe, and the existing comment explains that a reload after a successful reply may have reset that flag. loadFail stops the spinner and informs the adapter, but it never touches the label. If the flag changes and the following load fails, the label still names the previous mode, while the view model will probably use the new mode for the next attempt. I put the label assignment into updateModeLabel and call it from the two completion functions and from loadFail.

Take a further page that fails with the message "Server busy". Under the present lines, readMoreFail() runs, the load mode becomes 3, and the text goes nowhere. Under the new lines, readMoreFail(data.msg) sets the same mode 3 and then toasts "Server busy". If the message is null or consists only of spaces, the load mode still becomes 3 and no toast is requested, so that case ends exactly as it does today.

Now take a first page that fails with a null message, after replyToMe has gone from false to true. Today loadFail passes the null to the adapter, ToastUtils.showMessage receives null as well, and the label still reads R.string.comment_self. With the change, the adapter receives the same four arguments, no toast is requested, and the label reads R.string.reply_to_me. If the message had been "Server busy", it would be toasted after the adapter call, which is the order used now.

I considered restoring the old replyToMe value when a load fails, which would also make label and flag agree. That would undo a choice the user has just made, and a retry would then load the wrong list. I also considered a generic fallback text for blank messages, but that needs a new string resource, and the adapter already receives the code and the network flag for its own error state. One point still has to be checked: if the adapter keeps old rows on a failed first page, the label will describe the requested mode and not those rows. I accept that, because the label then matches what a retry asks for.

Putting the toast inside loadFail and readMoreFail, and not in each observer, means the comic and community lists cannot drift apart. The comment above the first observer says that a failed further page only changes the load mode, so it has to be corrected. Apart from afterInit, which is an override, all the functions involved are private. MyCommentsActivity only holds the fragment and creates it with its no-argument constructor, so it is unaffected.

A test should feed each list observer a failed result with isRefresh true and with isRefresh false, once with text and once with a null or blank message. It should pin that a toast is requested only when there is text, that load mode 3 is still set for a further page, and that the label follows replyToMe after a failed first page. It should also confirm that a reply result with code 1000 and a non-blank message still produces its toast.

@@ -172,8 +172,8 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
             ).get(UserViewModel::class.java)
         // isRefresh separates a first page from a further page. A failed first page shows the
-        // adapter's error state and a toast, while a failed further page only changes the load
-        // mode.
+        // adapter's error state, while a failed further page only changes the load mode. Both
+        // toast the result's message when it has one.
         vm?.data?.observe(this) { data ->
             if (data.isRefresh) {
                 skeletonScreen?.hide()
@@ -181,13 +181,12 @@
                     loadComicsCommentComplete(data.list, data.loadMode)
                 } else {
                     loadFail(data.code, data.msg, data.isNetworkError)
-                    ToastUtils.showMessage(data.msg)
                 }
             } else {
                 if (data.isSuccess()) {
                     readMoreComicsCommentComplete(data.list, data.loadMode)
                 } else {
-                    readMoreFail()
+                    readMoreFail(data.msg)
                 }
             }
         }
@@ -198,13 +197,12 @@
                     loadCommunityCommentComplete(data.list, data.loadMode)
                 } else {
                     loadFail(data.code, data.msg, data.isNetworkError)
-                    ToastUtils.showMessage(data.msg)
                 }
             } else {
                 if (data.isSuccess()) {
                     readMoreCommunityCommentComplete(data.list, data.loadMode)
                 } else {
-                    readMoreFail()
+                    readMoreFail(data.msg)
                 }
             }
         }
@@ -223,10 +221,7 @@
                         showMuteDialog(it.muteTime)
                     }
                 }
-                val errStr = it.msg
-                if (!errStr.isNullOrBlank()) {
-                    ToastUtils.showMessage(errStr)
-                }
+                showMessageIfPresent(it.msg)
             }
         }
 
@@ -485,12 +480,16 @@
     }
 
     /**
-     * The label is set again here because a reload after a successful reply may have reset
-     * replyToMe.
-     */
-    private fun loadComicsCommentComplete(list: List<ComicsComment>?, mode: Int) {
+     * The label is set again after every first page, loaded or failed, because replyToMe may have
+     * changed before the load, for example when a successful reply reset it.
+     */
+    private fun updateModeLabel() {
         binding?.tvComment?.text =
             getString(if (vm?.replyToMe == true) R.string.reply_to_me else R.string.comment_self)
+    }
+
+    private fun loadComicsCommentComplete(list: List<ComicsComment>?, mode: Int) {
+        updateModeLabel()
         binding?.srlContainer?.isRefreshing = false
         val replyMe = vm?.replyToMe == true
         // Both mode flags travel with the list, so the adapter knows which mode the rows belong
@@ -500,8 +499,7 @@
     }
 
     private fun loadCommunityCommentComplete(list: List<CommunityComment>?, mode: Int) {
-        binding?.tvComment?.text =
-            getString(if (vm?.replyToMe == true) R.string.reply_to_me else R.string.comment_self)
+        updateModeLabel()
         binding?.srlContainer?.isRefreshing = false
         val replyMe = vm?.replyToMe == true
         mAdapter.setCommunityData(replyMe, vm?.isCommunity == true, list)
@@ -509,11 +507,14 @@
     }
 
     /**
-     * The last argument receives the result's isNetworkError flag.
+     * The last argument receives the result's isNetworkError flag. The label is updated too, so it
+     * names the mode that a retry will load.
      */
     private fun loadFail(errCode: Int, errStr: String?, defResId: Boolean) {
+        updateModeLabel()
         binding?.srlContainer?.isRefreshing = false
         mAdapter.loadFail(true, errCode, errStr, defResId)
+        showMessageIfPresent(errStr)
     }
 
     private fun readMoreComicsCommentComplete(list: List<ComicsComment>?, loadMode: Int) {
@@ -527,10 +528,21 @@
     }
 
     /**
-     * A failed further page sets load mode 3 and keeps the items already shown.
-     */
-    private fun readMoreFail() {
+     * A failed further page sets load mode 3 and keeps the items already shown. The toast gives the
+     * reason for the failure.
+     */
+    private fun readMoreFail(errStr: String?) {
         mAdapter.setLoadMode(3)
+        showMessageIfPresent(errStr)
+    }
+
+    /**
+     * Results may come without a message; a null or blank one is not toasted.
+     */
+    private fun showMessageIfPresent(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.showMessage(msg)
+        }
     }
 
     /**
